In the list of doctors, a doctor with no photo gets a card with an empty gap on the left where the picture should be. It looks like an image that failed to load, and it makes such doctors harder to tell apart at a glance. When no photo address is available, or it is blank, please show the doctor's initials in that spot, in a tile with the same size and rounded corners as a photo. Cards with a photo address should look as they do now, and screen readers should not read the initials out.

The photo slot on each card is a single AsyncImage whose model is doctor.photo?.data?.small?.url. Any missing link in that chain makes the model null, and the call sets no placeholder, error or fallback picture. The width of 99 dp and height of 125 dp are still reserved, so nothing collapses; the card simply has a hole before the text column. The gap I want to close is therefore about what is drawn there, not about layout.

I choose between two renderings based on the URL. I read it once into photoUrl, and if it is null or blank I draw initials, otherwise AsyncImage receives it exactly as before. Blank counts as missing because an empty or whitespace string cannot point to a picture and today most likely ends in the same empty slot. A non-blank address that fails to download is a different case: it still goes to AsyncImage and still leaves the slot empty. Covering that would mean deciding what to show during loading too, which goes beyond what is asked.

The obvious alternative is to pass AsyncImage a fallback painter. That suits a fixed drawable, but initials differ per doctor, so I would have to paint text by hand or add a generic silhouette asset that does nothing to tell doctors apart. Another option is to keep initials permanently underneath every photo, but then they would show through while a picture loads, and cards with photos would change. A plain branch leaves those cards alone and needs only a Box and a Text, which this code already uses.

The geometry has to match in both branches. The existing chain sets width and height first, then takes 10 dp from the start and 10 dp from the top and bottom, then clips to 10 dp corners, so the visible area is 89 by 105 dp. I lift that chain into photoModifier and hand it to both branches, because two copies could drift apart and shift the text column on some cards. The tile appends its grey background after the clip, so the fill follows the rounded corners and stays out of the padding.

The initials come from firstName and lastName, with a null last name skipped. Each part is trimmed and its first character taken if there is one, and the result is joined and upper-cased. For a doctor named "anna" "Berg" with no photo, the present lines pass a null model and the slot stays empty; the new lines show "AB". For "Anna" with a null last name and a url of "", the present lines hand the empty string to AsyncImage, while the new ones show "A". If both names are blank, the tile is just grey, which still reads as a deliberate placeholder.

Accessibility needs a little care. The image carries an empty content description, so it adds nothing useful to what is spoken. A plain Text would change that: a screen reader would probably announce "AB" along with the full name that the card presumably shows beside it. The initials are decoration, so I clear the semantics on that Text, which takes one new import from the Compose UI package.

The new composable is private, since only these cards need it, and it takes a modifier so the caller decides the size. No existing signature changes. The preview's listed doctor already has no photo, so the preview shows the new tile without extra sample data, and its explanatory comment should mention the initials "DD" that now appear there. The comment above the photo also has to say that a null URL leads to the tile instead of a null model.

A test should pin down the choice of branch and the text: null URL, blank URL, missing last name, names with leading spaces, and a real address that still reaches the image. Because the initials are removed from the semantics tree, a lookup by text will not find them, so a screenshot comparison of the card is the better fit. It would also confirm that the column beside the slot starts at the same position with and without a photo.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -306,20 +307,26 @@
             verticalAlignment = Alignment.Top
         ) {
             // The photo URL is read through a null-safe chain, so a doctor with no photo or no
-            // small image gives a null model. The width and height come before the paddings, so
-            // the padding cuts into the 99x125 dp box: the visible photo is 89x105 dp and then
-            // clipped to 10 dp corners.
-            AsyncImage(
-                model = doctor.photo?.data?.small?.url,
-                contentDescription = "",
-                modifier = Modifier
-                    .width(99.dp)
-                    .height(125.dp)
-                    .padding(start = 10.dp)
-                    .padding(vertical = 10.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop
-            )
+            // small image gives a null URL and gets the initials tile. The width and height come
+            // before the paddings, so the padding cuts into the 99x125 dp box: the visible photo
+            // or tile is 89x105 dp and then clipped to 10 dp corners.
+            val photoUrl = doctor.photo?.data?.small?.url
+            val photoModifier = Modifier
+                .width(99.dp)
+                .height(125.dp)
+                .padding(start = 10.dp)
+                .padding(vertical = 10.dp)
+                .clip(RoundedCornerShape(10.dp))
+            if (photoUrl.isNullOrBlank()) {
+                DoctorInitials(doctor = doctor, modifier = photoModifier)
+            } else {
+                AsyncImage(
+                    model = photoUrl,
+                    contentDescription = "",
+                    modifier = photoModifier,
+                    contentScale = ContentScale.Crop
+                )
+            }
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 10.dp),
@@ -391,6 +398,29 @@
 }
 
 /**
+ * Grey tile with the doctor's initials, drawn where a photo is missing. The initials are hidden
+ * from screen readers.
+ */
+@Composable
+private fun DoctorInitials(doctor: Doctor, modifier: Modifier) {
+    val initials = listOfNotNull(doctor.firstName, doctor.lastName)
+        .mapNotNull { it.trim().firstOrNull() }
+        .joinToString("")
+        .uppercase()
+    Box(
+        modifier = modifier.background(Eshe.colors.lightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = initials,
+            color = Eshe.colors.darkVioletIntense,
+            style = Eshe.typography.mobile.title_18_medium
+        )
+    }
+}
+
+/**
  * Preview with one recommended doctor that has a photo and one listed doctor without a photo.
  * Every callback is a no-op, so taps in the preview do nothing.
  */
@@ -398,7 +428,8 @@
 @Composable
 fun DoctorsListContentPreview() {
     // The recommended doctor's main specialty is its only specialty, so its card label is
-    // "Gynecologist-Psychiatrist". The listed doctor shows 3.2 stars with "(5)" reviews.
+    // "Gynecologist-Psychiatrist". The listed doctor shows the initials "DD" in place of a photo,
+    // and 3.2 stars with "(5)" reviews.
     DoctorsListContent(
         state = DoctorsListState(
             recommendationUnit = RecommendationUnit(
